The goal tracker always paints completed steps red over a pale grey track, and the progress number in the counter is always red as well. A screen that hosts the tracker on a coloured card, or that needs another accent, cannot change this. Let the host set the colour of the completed steps and the colour of the track from code, through `progressColor` and `trackColor`. The counter number should follow the colour of the completed steps, also when that colour changes while a number is on screen. A tracker whose colours nobody sets must look as it does today.

The tracker fixes its colours internally. The track paint takes `R.color.paleGrey` when the view is constructed, and the comments describe the filled segments as red. The counter does not use a paint at all: `setProgressWithRedColor` looks up `R.color.red` itself and writes it into a font tag. The paints are private, so a host that places the ring on a red or grey background has no supported way to keep it readable.

The ring and the counter number have to change together. If I only open up the paint, a host that chooses blue gets blue arcs around a red number, because the counter resolves its own resource. So I want one value that both read. The paint already holds that value for the arcs, and therefore `progressColor` can be a property without a backing field: its getter returns `progressPaint.color`, and its setter writes to the same place. `trackColor` does the same with `trackPaint`. There is no second copy of either colour that could drift, and the defaults remain whatever the constructor puts into the paints.

I considered XML attributes instead. They would need a declared styleable in the resources, which goes beyond this class, and they would not help a host that picks the colour at run time from the goal it shows. Plain properties cover that case, and attributes could later be built on top of them. Constructor parameters are no better, because the view is inflated and the host only gets hold of it afterwards.

Setting a colour on a paint does not redraw anything, so both setters call `invalidate()`. They also return early when the value is already in use, which keeps repeated binding of the same card from causing needless redraws. The geometry does not depend on colour, so neither setter touches `gapAngle` or asks for a new layout.

The counter needs more care, because its colour is baked into the text. After a change of `progressColor`, an existing "2/5" would keep its old number colour until the next progress update. The setter therefore writes the text again from the stored `steps` and `progress`, but only when `progress in 1 until steps`. With a progress of 0 the centre holds either a plain "0/n" or the dash of the empty state, and neither has a coloured part; rewriting there could replace the dash with a number. When progress equals steps the centre shows the icon, so there is no number to recolour.

If the colour changes while segments are still animating, the stored progress is probably already the target value. The counter may then show the new number slightly before the last segment has finished. The number is correct and only early, so I do not think it justifies tracking the running animation.

Letting the host choose the colour also exposes a weakness in how the font tag is built. Today the code formats the whole colour with `%X` and drops the first two characters, which works only if the alpha byte prints as two digits. An opaque 0xFF112233 gives "FF112233" and then "112233", which is right. A nearly transparent 0x0A112233 gives "A112233" and then "12233", which is only five digits and names a different colour. With a fixed opaque resource this probably never matters, but with an arbitrary colour it does.

The new code masks the colour with 0xFFFFFF and formats it with `%06X`, so both of those inputs give "112233". The padding is needed as well, because 0xFF000011 masks down to 0x11 and has to come out as "000011". For a status of 2 out of 5 and the colour 0xFF112233, the markup stays `<font color="#112233">2</font>/5`, so an opaque default gives the same text as before. The number ignores alpha, while the arcs honour it and let the track show through a translucent colour. The property comment says so, since a host would notice the difference.

The name `setProgressWithRedColor` is no longer true, so I rename it to `setProgressWithColor`. It is private, so only its call inside `animateTextValues` has to follow. The animator listeners that call `animateTextValues` and the updater that calls `updateProgress` keep the same signatures. Several comments also promise red and grey, including the file header, and I reword them so that they describe the defaults or simply the filled segments and the track. The icon for a completed goal is not recoloured; whether its drawable suits another accent still has to be checked by the host.

A test should pin the defaults first: without any setter call, `progressColor` equals `R.color.red` and `trackColor` equals `R.color.paleGrey`. It should then set a colour while the counter shows "2/5" and check that the text is still "2/5" and that the span on the number has the new colour. Setting a colour during the empty state must leave the dash alone. Finally, 0x0A112233 and 0xFF000011 should give spans with the RGB values 112233 and 000011.

@@ -1,6 +1,7 @@
 /*
- * Draws a goal as a ring split into one arc per step, paints completed steps red over a grey
- * track, and shows a counter text or an icon in the middle. updateProgress validates the values
+ * Draws a goal as a ring split into one arc per step, paints completed steps over a track (red
+ * over grey unless the host sets progressColor or trackColor), and shows a counter text or an
+ * icon in the middle. updateProgress validates the values
  * and recomputes the arc angles from the view height. It then either swaps the center indicator or
  * animates segments in or out one at a time, with each animation's end listener starting the next.
  * Values set before the first layout are stored and replayed from onLayout. The textShown flag
@@ -59,7 +60,7 @@
      */
     private val startAngles = ArrayList<Float>()
     /**
-     * Filled arcs as [startAngle, sweep] pairs drawn in red; animateRemoveSegment takes the last
+     * Filled arcs as [startAngle, sweep] pairs in progressColor; animateRemoveSegment takes the last
      * entry first.
      */
     private val segments = ArrayList<FloatArray>()
@@ -79,6 +80,41 @@
      * updateProgress.
      */
     private var gapAngle: Float = 0f
+
+    /**
+     * Color of the completed steps: the filled arcs and the progress number in the counter. Red
+     * unless the host sets another one. The arcs honor the alpha of the color, the number is
+     * always opaque.
+     */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            if (value == progressPaint.color) {
+                return
+            }
+            progressPaint.color = value
+            // The counter carries its color inside the text, so a number on screen is written
+            // again. At progress 0 the text is a plain 0/n or the dash, and a completed goal shows
+            // the icon, so those are left alone.
+            if (progress in 1 until steps) {
+                setProgressWithColor(ProgressStatus(steps, progress))
+            }
+            invalidate()
+        }
+
+    /**
+     * Color of the track, which stays visible for every step still to be completed. Pale grey
+     * unless the host sets another one.
+     */
+    var trackColor: Int
+        get() = trackPaint.color
+        set(value) {
+            if (value == trackPaint.color) {
+                return
+            }
+            trackPaint.color = value
+            invalidate()
+        }
 
     /**
      * Define the progress to draw.
@@ -114,7 +150,7 @@
             style = Paint.Style.STROKE
         }
 
-        // Uses the same stroke width as progressPaint, so a red segment exactly covers the grey
+        // Uses the same stroke width as progressPaint, so a filled segment exactly covers the track
         // arc beneath it.
         trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = context.getColor(R.color.paleGrey)
@@ -218,7 +254,7 @@
             }
         } else {
             swapIndicator(sameValue, index) {
-                setProgressWithRedColor(status)
+                setProgressWithColor(status)
             }
         }
     }
@@ -368,7 +404,7 @@
      * Executed in the on draw
      */
     override fun onDraw(canvas: Canvas) {
-        // Grey track for every step first, then red segments on top, so filled steps cover their
+        // Track for every step first, then the filled segments on top, so filled steps cover their
         // track.
         startAngles.forEach { startAngle ->
             canvas.drawArc(arcBounds, startAngle, gapAngle, false, trackPaint)
@@ -440,11 +476,10 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun setProgressWithRedColor(ym: ProgressStatus) {
-        // Formats the color as hex and drops the alpha byte, so an opaque 0xFF112233 becomes
-        // FF112233 and then 112233 for the font tag.
-        val color = String.format("%X", context.getColor(R.color.red))
-        val str = color.substring(2)
+    private fun setProgressWithColor(ym: ProgressStatus) {
+        // Masks out the alpha byte and pads to six digits, so 0xFF112233 and 0x0A112233 both
+        // become 112233 for the font tag, and 0xFF000011 becomes 000011.
+        val str = String.format("%06X", progressColor and 0xFFFFFF)
         // API 24 and up take an explicit mode; older versions only have the one-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.visitTrackerCounterText.text = Html.fromHtml("<font color=\"#$str\">${ym.progress}</font>/${ym.steps}", Html.FROM_HTML_MODE_LEGACY)
